When a discovery reply is shorter than the full layout, decoding stops at the first field that does not fit. The rest keep their defaults, and the only trace is a printed line. Code that receives the decoded reply cannot tell a port of 0 or an empty IP sent by the device from one that never arrived. It should be possible to ask a decoded reply whether a given field was really in the data, whether the whole reply was there, and which fields were missing. Existing getters, defaults and the printed message must stay as they are.

toStruct works through the reply front to back: two bytes of size, one byte of version, then seven slices copied out with System.arraycopy, each handed to its setter. All of it sits in a single try. The first copy that runs past the end of the array throws, the catch prints a message, and every field after that point keeps the value it was initialised with.

That leniency is reasonable for discovery, because a partly readable reply can still identify a device. What is missing is any record of where decoding stopped. The object comes back looking the same whether a field was decoded or skipped, and the printed line goes to standard output, where no program logic can use it.

The defaults make this worse, because they are also values a device could send. The ip field starts as an empty string and port and type start as 0. An IP slice of nothing but zero bytes also ends up empty once the getter trims it, and a port slice of two zero bytes reads as 0. The search helper copies the IP, the port and the serial number straight into its result, so a shortened reply can become a result with a blank address and port 0, with nothing to show why.

Take an array of 60 bytes. Size, version, serial number (bytes 3 to 26) and MAC (bytes 27 to 50) all fit. The model slice starts at 51 and needs 16 bytes, so it would end at byte 66, and the copy throws. Today the object then has a real serial number and MAC, an empty IP and port 0, and that is all anyone can learn from it. With the new behaviour the getters return exactly the same values, but hasField(Field.SN) is true, hasField(Field.PORT) is false, isComplete() is false, and getMissingFields() holds MODEL, IP, PORT, TYPE and RES1.

A second case sits right at the edge. The reserved field starts at 119 and takes two bytes, so a full reply is 121 bytes. An array of 120 bytes decodes everything up to and including the type, then fails on the last copy. The new calls report only RES1 as missing. That is why I want a question per field and not just one overall flag: somebody who needs the address and port should not reject this reply over a reserved value, and isComplete() alone would push them to do that.

The simplest alternative is to compare the array length with 121 and store a boolean. It answers the overall question but not the useful one, and it puts the layout into a second place. Throwing from toStruct is the other obvious route, but it would take away the partial results that present callers get, so I rule it out. Changing the defaults to something recognisable, such as a port of -1, would alter what the getters return today, and -1 is itself a value that a signed two-byte read can give.

So I want a small public enum, Field, naming the nine parts of the reply, each with its first byte and its width. The object keeps an EnumSet of the fields that were set from the array, and toStruct adds a field to it only after its setter has returned. A failed copy therefore never marks its own field, and nothing after it is reached.

I could leave the numeric offsets in toStruct and let the enum be bare names. Since I am naming the fields anyway, I prefer to have the layout in that one table and cut the slices from it. The names callers ask about and the bytes that get read then cannot drift apart. The seven nearly identical blocks of allocate, copy and set shrink to a call of a small slice helper followed by the mark. The positions and widths themselves are the ones used now, so the wire format is read exactly as before.

The printed message needs some care, because it includes the exception's own text. The helper still allocates an array of the field's width and calls System.arraycopy with the same source, offset and length, so a short array fails in the same call with the same arguments. Size and version are currently read by plain indexing, which fails with a different kind of message than arraycopy does. I keep them as indexing, only taking the index from the table, so an array of zero, one or two bytes prints what it prints today.

getMissingFields() returns the complement of the recorded set. EnumSet.complementOf builds a fresh set, so a caller can modify the result without touching the decoded reply, and it iterates in declaration order, which is the order of the reply. isComplete() is then just whether that set is empty. hasField(null) is false, since an EnumSet never contains null, and I see no reason to make it stricter.

A null array needs no special handling. The comment on toStruct says it yields an object with all default values, and for such an object the recorded set is empty: nothing is present, all nine fields are missing, and isComplete() is false. That is the honest answer, and it matches what an empty array gives.

There is one limit I cannot remove from here. The check is against the array that is passed in, not against what the network delivered. If the search helper passes a whole receive buffer and not just the received bytes, the unused tail is decoded as if it had been sent, and those fields count as present. Which of the two it does still has to be checked before anyone relies on isComplete() there. I put this in the comment on toStruct, since it is the one way to misuse the new calls, and guessing from zero bytes would be wrong for a device that really sends zeros.

Nothing existing has to move. toStruct keeps its signature, the getters and setters are left alone, and the new methods are purely additional, so the search helper compiles and behaves as it does now. Whether it should skip a reply without an address or port is a separate decision, best made where the results are collected. The class comment should mention the record, and the remark about the IP having the same width as in the request belongs beside the IP entry in the table, where that width now lives.

Tests should pin the boundaries. 121 bytes is complete with no missing fields, and 120 bytes is missing only RES1. 117 bytes has the port but not the type, while 116 bytes loses the port as well. 60 bytes gives the five missing fields above, in that order, while still returning the serial number and MAC. Null and empty arrays are missing everything. One more case is worth having: a full 121-byte array with zeros in the port position must report the port as present with value 0, because that distinction is the whole reason for the feature.

@@ -2,13 +2,41 @@
  * Decodes a device's discovery reply from a raw byte array. toStruct cuts fixed-offset slices out
  * of the array and passes each one to a private setter, and the public getters expose the results.
  * Numbers are read as big-endian 16-bit values, and text fields are decoded with the platform
- * charset and trimmed when read.
+ * charset and trimmed when read. The object also remembers which fields the array really held, so
+ * that a default can be told from a value the device sent.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetworkResponseData {
+
+    /**
+     * The fields of a reply in the order they are sent, each with its first byte and its width in
+     * bytes. toStruct reads the array at these positions.
+     */
+    public enum Field {
+        SIZE(0, 2),
+        VERSION(2, 1),
+        SN(3, 24),
+        MAC(27, 24),
+        MODEL(51, 16),
+        // The IP occupies bytes 67-114, the same 48-byte width that the request uses for its IP.
+        IP(67, 48),
+        PORT(115, 2),
+        TYPE(117, 2),
+        RES1(119, 2);
+
+        private final int offset;
+        private final int length;
+
+        Field(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     /**
      * Only toStruct changes this, by reading bytes 0-1; it stays 120 if parsing fails before that
@@ -23,6 +51,8 @@
     private int port;
     private int type;
     private int res1;
+    /** The fields that toStruct has set from the array; all others still hold their defaults. */
+    private final EnumSet<Field> decoded = EnumSet.noneOf(Field.class);
 
     public int getSize() { return size; }
     private void setSize(byte[] array) {
@@ -109,10 +139,35 @@
         res1 = buffer.getShort();
     }
 
+
+    /**
+     * Tells whether the array held the whole of the given field. If not, the getter of that field
+     * returns its default and not something the device sent.
+     */
+    public boolean hasField(Field field) {
+        return decoded.contains(field);
+    }
+
+    /** Tells whether the array held every field, including the reserved one. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that the array was too short for, in the order of the reply. The set is
+     * empty for a complete reply, and changing it does not affect this object.
+     */
+    public Set<Field> getMissingFields() {
+        return EnumSet.complementOf(decoded);
+    }
+
     /**
      * A null array yields an object with all default values. The last slice ends at byte 120, so
      * the array needs at least 121 bytes. With a shorter array, arraycopy throws; the exception is
      * caught and logged, and the object keeps the fields parsed so far with defaults for the rest.
+     * hasField, isComplete and getMissingFields tell which fields those are. They go by the length
+     * of the array, so unused room at the end of a receive buffer counts as data: pass only the
+     * bytes that were received.
      */
     public static NetworkResponseData toStruct(byte[] array) {
         NetworkResponseData struct = new NetworkResponseData();
@@ -120,51 +175,51 @@
 
         try {
             // 包大小
-            struct.setSize(new byte[]{array[0], array[1]});
+            struct.setSize(new byte[]{array[Field.SIZE.offset], array[Field.SIZE.offset + 1]});
+            struct.decoded.add(Field.SIZE);
 
             // 设备版本
-            struct.setVersion(new byte[]{array[2]});
+            struct.setVersion(new byte[]{array[Field.VERSION.offset]});
+            struct.decoded.add(Field.VERSION);
 
             // 设备序列号
-            byte[] snArray = new byte[24];
-            System.arraycopy(array, 3, snArray, 0, 24);
-            struct.setSn(snArray);
+            struct.setSn(slice(array, Field.SN));
+            struct.decoded.add(Field.SN);
 
             // 设备MAC地址
-            byte[] macArray = new byte[24];
-            System.arraycopy(array, 27, macArray, 0, 24);
-            struct.setMac(macArray);
+            struct.setMac(slice(array, Field.MAC));
+            struct.decoded.add(Field.MAC);
 
             // 设备型号
-            byte[] modelArray = new byte[16];
-            System.arraycopy(array, 51, modelArray, 0, 16);
-            struct.setModel(modelArray);
+            struct.setModel(slice(array, Field.MODEL));
+            struct.decoded.add(Field.MODEL);
 
             // 当前设备IP地址
-            byte[] ipArray = new byte[48];
-            // The IP occupies bytes 67-114, the same 48-byte width that the request uses for its
-            // IP.
-            System.arraycopy(array, 67, ipArray, 0, 48);
-            struct.setIp(ipArray);
+            struct.setIp(slice(array, Field.IP));
+            struct.decoded.add(Field.IP);
 
             // 当前设备端口号
-            byte[] portArray = new byte[2];
-            System.arraycopy(array, 115, portArray, 0, 2);
-            struct.setPort(portArray);
+            struct.setPort(slice(array, Field.PORT));
+            struct.decoded.add(Field.PORT);
 
             // 当前设备类型
-            byte[] typeArray = new byte[2];
-            System.arraycopy(array, 117, typeArray, 0, 2);
-            struct.setType(typeArray);
+            struct.setType(slice(array, Field.TYPE));
+            struct.decoded.add(Field.TYPE);
 
             // 保留字段
-            byte[] res1Array = new byte[2];
-            System.arraycopy(array, 119, res1Array, 0, 2);
-            struct.setRes1(res1Array);
+            struct.setRes1(slice(array, Field.RES1));
+            struct.decoded.add(Field.RES1);
         } catch (Exception e) {
             System.out.println("解析数据结构异常，原因："+e.getMessage());
         }
         return struct;
     }
 
+    /** Copies the bytes of one field; arraycopy throws if the array ends before the field does. */
+    private static byte[] slice(byte[] array, Field field) {
+        byte[] part = new byte[field.length];
+        System.arraycopy(array, field.offset, part, 0, field.length);
+        return part;
+    }
+
 }
